When a user ends the day's patrol early, the reason prompt always reads "请输入提前结束当日巡更任务的理由", however much of the patrol is done. The user has to justify stopping without being told what is outstanding, and can easily end the day without realising that spots were missed.

The prompt should open with the progress so far. Type "2" tasks should state how many check-ins have been made. Other tasks should state how many spots are still unvisited, and keep today's wording when none are. When a reason is asked for, and what happens to the answer, must not change.

Each early-end path calls `showCallPopUp` with the same title and the same fixed request, "请输入提前结束当日巡更任务的理由". The only thing that differs between them is the callback. The user therefore sees identical text whether one spot is left or twenty, although the track that holds the answer is at hand in `activity.curTrack`.

The branch for tasks with an empty strategy comes closest to having the number already. It walks the whole track and sets `isIn` to true when it meets a point whose `visited` is false. The loop does not stop at the first such point, so it does the work of a count and then keeps only a yes or no. Replacing the flag with a count gives the prompt its number, and `unvisited > 0` is true in exactly the cases where `isIn` is true. An empty track gives 0, just as it leaves `isIn` false today, so it still goes on to the `TimeUtils.dateCompare` check.

Type "2" tasks need a different measure. They are judged by the number of check-ins, so the size of the track is the meaningful figure there and the `visited` flags are not. For the prompt that answers to `PatrolMapEndDayMinCheckInsEarlyReasonCallback` I use "已完成打卡N次" with `curTrack.size` as N. That tells the user what has been achieved, which suits a task that has already met its minimum and is only being stopped before its end time.

The prompt that answers to `PatrolMapEndDayStrategyReasonCallback` is less uniform, because it can be reached with any track, including an empty or fully visited one. "还有0个点位未巡更" would be a clumsy thing to read there, and for an empty track it would suggest a completed round. So the wording for spots falls back to the plain request when the count is 0. The prompt for ending before the end time with no unvisited spots would always hit that fallback, so I leave its literal text alone.

Take a task with an empty strategy and five spots, two of them visited. Today `isIn` becomes true and the prompt is "请输入提前结束当日巡更任务的理由". With the count, `unvisited` is 3 and the prompt reads "还有3个点位未巡更,请输入提前结束当日巡更任务的理由", with the same title and callback. For a type "2" task stopped early after three check-ins, the same plain request becomes "已完成打卡3次,请输入提前结束当日巡更任务的理由".

I considered putting the progress in the title, or showing a separate notice before the prompt. The title names the action and is the same everywhere, so it is better left stable, and a separate notice would cost an extra tap and need another callback. I also considered one helper that looks at the task type itself, but the branches have already settled that question, and asking it again would put the same decision in two places. Two small private helpers for the wording and one for the count keep `onClick` readable, and the strategy path can share the count.

The text goes in through the third argument of `showCallPopUp`, which is probably only displayed, either as a message or as an input hint. That still has to be checked, as does whether the longer sentence fits on a narrow screen. Putting the progress first means that the number survives if the end is cut off. The end-round listener also enters through `setOnClick`, so its users get the same new prompts without any change on that side, which is what I want, since it runs the same decision.

Tests should pin the prompt text together with the callback type for each path. The useful cases are a mixed track with an empty strategy, a type "2" task with two or more check-ins before its end time, and a task with a strategy whose track is partly visited, fully visited and empty. The last two must produce the plain request. One more case should confirm that an empty track with an empty strategy still reaches the end-time check and does not ask about unvisited spots.

@@ -38,7 +38,7 @@
                         activity.viewModel.showCallPopUp(
                             activity,
                             "提前结束当日巡更任务",
-                            "请输入提前结束当日巡更任务的理由",
+                            checkInReasonPrompt(),
                             PatrolMapEndDayMinCheckInsEarlyReasonCallback(this)
                         )
                     }
@@ -54,21 +54,13 @@
             }
         } else {
             if (activity.viewModel.eleInfo.get()?.strategy == "") {
-                // An empty track leaves isIn false, which leads to the end-time check; the loop
-                // scans all points even after one is unvisited.
-                var isIn = false
-
-                // true as soon as any track point has not been visited
-                activity.curTrack.forEachIndexed { _, t ->
-                    if (!t.visited) {
-                        isIn = true
-                    }
-                }
-                if (isIn) {
+                // An empty track has no unvisited points, which leads to the end-time check.
+                val unvisited = countUnvisited()
+                if (unvisited > 0) {
                     activity.viewModel.showCallPopUp(
                         activity,
                         "提前结束当日巡更任务",
-                        "请输入提前结束当日巡更任务的理由",
+                        unvisitedReasonPrompt(unvisited),
                         PatrolMapEndDaySpotsUnvisitedReasonCallback(this)
                     )
                 } else {
@@ -92,7 +84,7 @@
                 activity.viewModel.showCallPopUp(
                     activity,
                     "提前结束当日巡更任务",
-                    "请输入提前结束当日巡更任务的理由",
+                    unvisitedReasonPrompt(countUnvisited()),
                     PatrolMapEndDayStrategyReasonCallback(this)
                 )
             }
@@ -103,4 +95,28 @@
      * Lets callers run the same decision with a view without a real click.
      */
     fun setOnClick(v: View) = onClick(v)
+
+    /**
+     * Number of track points that have not been visited yet; 0 for an empty track.
+     */
+    private fun countUnvisited(): Int = activity.curTrack.count { !it.visited }
+
+    /**
+     * Reason prompt for type "2" tasks, led by the number of check-ins made so far.
+     */
+    private fun checkInReasonPrompt(): String =
+        "已完成打卡${activity.curTrack.size}次,请输入提前结束当日巡更任务的理由"
+
+    /**
+     * Reason prompt for all other types, led by the number of unvisited spots. E.g. with three
+     * spots left, the prompt starts "还有3个点位未巡更".
+     */
+    private fun unvisitedReasonPrompt(unvisited: Int): String {
+        val request = "请输入提前结束当日巡更任务的理由"
+        // An empty or fully visited track has nothing outstanding to report.
+        if (unvisited == 0) {
+            return request
+        }
+        return "还有${unvisited}个点位未巡更,$request"
+    }
 }
